When the settings screen is recreated, for example after a rotation on a tablet (phones are locked to portrait), another configuration change or a process restore, the activity throws away the fragment the system has just restored. It puts a brand-new one in its place, built from the launch intent. Whatever the user had changed on the screen, such as collapsing the terms section, is lost and the screen returns to its launch state. A recreated settings screen should keep the fragment the user was looking on. A first launch should behave exactly as it does today.

Today onCreate always builds the fragment setup from scratch. The field aboutFragment is initialised with a new AboutFragment as the activity is constructed. onCreate reads the help-screen flag with getBooleanExtra, wraps it in a bundle, sets that bundle as the fragment's arguments, and then calls replace on contentContainer followed by commit. None of that looks at savedInstanceState, so every call to onCreate installs a fresh fragment, whether it is the first launch or a recreation.

The cause is the interaction with the support fragment manager. When an activity is recreated, the fragment manager restores the fragments it had before, with their saved state and original arguments. It does this as part of super.onCreate. Our unconditional replace then removes that restored fragment and puts a new one in its place. The work the framework did to keep the user's state is undone a few lines later.

A concrete case shows the effect. Suppose the screen is opened from the help screen, so the intent carries IS_TERMS_OF_USE_CLICKED as true. The user presses back once. The comment in onBackPressed says onBack returns false when it just collapsed the terms section, so the activity stays open with the section collapsed. Now the user rotates a tablet. Util.lockScreenIfNotTablet only locks phones, so rotation is possible there. With the present lines, onCreate runs again with a non-null savedInstanceState. The flag is read again as true, and a fresh AboutFragment with that argument replaces the restored one. The section probably shows as it did on first launch. With the new lines, the restored fragment is found under its tag and kept, so the collapsed state the user chose survives. On a first launch with no flag, savedInstanceState is null, so the new code creates a fragment with the argument false and replaces contentContainer, as before.

The fix has three parts. First, give the fragment a tag when it is added, so it can be found again. Second, on recreation, look it up with findFragmentByTag and reuse it. Third, only create and commit a new fragment when nothing usable was restored. The tag is a private constant next to TAG. It is only an in-memory key for the fragment manager. No server or stored preference depends on it, and no other class needs it.

Another option is to ignore the tag and check savedInstanceState alone: skip the transaction whenever it is non-null. That leaves the aboutFragment field pointing at nothing, or at an instance that was never attached. onBackPressed casts that field to AboutFragment and calls onBack on it, so back handling would talk to a fragment the user cannot see. The field must be reassigned to the restored instance. That means looking the fragment up anyway, and a tag is the simplest way to do that.

Because of that, the field no longer gets an eager initialiser. A field initialised at construction would create a throwaway AboutFragment on every recreation, only to be discarded. Worse, it would sit there as a believable but wrong target if the assignment were missed. Leaving the field unset until onCreate decides which instance is live makes the rule explicit. The comment on the field claims a single instance per activity is created for the transaction. That is no longer true, so the comment is rewritten to say the field holds the fragment hosted in contentContainer, whether it was created or restored. The header comment of the class describes onCreate as always replacing the container, so it needs the same correction.

Creating a fresh fragment with its arguments moves into a small private helper that takes the flag. This keeps the branch in onCreate short. It also drops the odd setArguments(null) before setArguments(bundle), which does nothing on an instance that has just been constructed. The bundle still uses HelpFragment.IS_TERMS_OF_USE_CLICKED as its key and the same boolean value. What AboutFragment receives on a first launch is therefore unchanged.

The restored fragment is accepted only if it is an AboutFragment. If the lookup returns null, for instance because the previous instance was somehow never committed, or returns something else, the code falls back to creating and committing a new fragment, as today. The check sits outside the savedInstanceState branch, so a null restored fragment follows the same creation path as a first launch. There is no early return in the middle of onCreate that later code could trip over.

The restored fragment keeps the arguments it was first given, because fragment arguments are saved and restored by the framework. So it still knows whether it came from the help screen. The flag field on the activity is still read from the intent on every onCreate, and the intent is itself kept across recreation. That read and the earlier extras check stay untouched.

The replace call now passes the tag as a third argument, using the FragmentTransaction overload that takes the container id, fragment and tag. The commit still schedules the change, so the fragment's onCreateView runs later as before. The comment beside it gains a note about why the tag exists. I need an import for FragmentManager from the same support package as the Fragment and FragmentTransaction imports that already exist, since I hold the manager in a local variable for both the lookup and the transaction.

onBackPressed keeps its logic. Its comment gains a sentence noting that aboutFragment is always the instance in contentContainer, including after recreation, because the cast and the onBack call depend on that. The login-related onActivityResult branches and onDestroy are unrelated and stay as they are. From outside, the activity is still launched with an intent carrying the same extra, and its class name, which other code checks with instanceof, does not change.

One edge case is a fragment transaction after state loss. Nothing here commits after onSaveInstanceState, because the commit only happens in onCreate, as today. Another is a process restore where the intent flag is true but the user had since navigated within the fragment. The restored fragment wins, which is the point of the change.

A test should launch the activity with IS_TERMS_OF_USE_CLICKED set to true. It should check that the fragment found under the tag is an AboutFragment whose arguments hold true. It should then recreate the activity and assert three things: the same fragment state is still present, there is exactly one fragment in contentContainer, and a back press reaches that restored fragment's onBack rather than a detached instance. A second case should launch without extras and confirm the argument is false, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts AboutFragment as the settings screen. onCreate reads the help-screen flag from the
- * launching intent, passes it to the fragment in an arguments bundle, and replaces the content
- * container with the fragment. Back presses go to the fragment's onBack first, and the activity
+ * launching intent, passes it to a new fragment in an arguments bundle, and replaces the content
+ * container with it. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead, so its state survives. Back presses go to the fragment's onBack
+ * first, and the activity
  * finishes only when that returns true. Login-related activity results refresh the username
  * subtitle.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.widget.RadioButton;
@@ -27,13 +30,17 @@
 	private static final String TAG = ApplicationInfoFragmentActivity.class
 			.getSimpleName();
 
+	/** Tag under which the settings fragment is kept in the fragment manager. */
+	private static final String ABOUT_FRAGMENT_TAG = "aboutFragment";
+
 	Fragment appInfoFragment;
 
 	/**
-	 * One fragment instance per activity is used both for the transaction and for back handling;
-	 * the cast in onBackPressed relies on it being an AboutFragment.
+	 * The AboutFragment hosted in contentContainer. It is created on a first launch and looked up
+	 * again by tag when the activity is recreated, so back handling always reaches the instance
+	 * the user sees; the cast in onBackPressed relies on it being an AboutFragment.
 	 */
-	BaseFragment aboutFragment = new AboutFragment();
+	BaseFragment aboutFragment;
 
 	SearchView searchView;
 
@@ -66,17 +73,39 @@
 		// matches the branch above.
 		isTermsOfUseFromHelpScreenClicked = getIntent().getBooleanExtra(
 				HelpFragment.IS_TERMS_OF_USE_CLICKED, false);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			// After a configuration change or process restore the fragment manager has already
+			// re-added the previous fragment with its own saved state and original arguments.
+			restoredFragment = fragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG);
+		}
+		if (restoredFragment instanceof AboutFragment) {
+			// Reuse it so what the user had open is kept, instead of replacing it with a fresh one.
+			aboutFragment = (AboutFragment) restoredFragment;
+		} else {
+			aboutFragment = createAboutFragment(isTermsOfUseFromHelpScreenClicked);
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// replace swaps out whatever is in contentContainer; commit schedules the change, so
+			// the fragment's onCreateView runs later. The tag lets a recreated activity find it.
+			ft.replace(R.id.contentContainer, aboutFragment, ABOUT_FRAGMENT_TAG);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Creates a new AboutFragment whose arguments carry whether the screen was opened from the
+	 * help screen's terms of use entry.
+	 */
+	private BaseFragment createAboutFragment(boolean termsOfUseFromHelpScreen) {
+		BaseFragment fragment = new AboutFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(
 				HelpFragment.IS_TERMS_OF_USE_CLICKED,
-				isTermsOfUseFromHelpScreenClicked);
-		aboutFragment.setArguments(null);
-		aboutFragment.setArguments(bundle);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace swaps out whatever is in contentContainer; commit schedules the change, so the
-		// fragment's onCreateView runs later.
-		ft.replace(R.id.contentContainer, aboutFragment);
-		ft.commit();
+				termsOfUseFromHelpScreen);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public void initViews() {
@@ -87,7 +116,8 @@
 	@Override
 	public void onBackPressed() {
 		// When onBack returns false (it just collapsed the terms section), the press is consumed
-		// and the activity stays open.
+		// and the activity stays open. aboutFragment is the instance in contentContainer even
+		// after recreation, because onCreate reuses the restored fragment.
 		if(aboutFragment != null && ((AboutFragment)aboutFragment).onBack()) {
 			super.finish();
 		}
